The pause between two openings of the check-in screen is fixed at ten minutes, and the same fixed figure decides whether a refresh replays the check-in message. An app that wants the screen back sooner, or less often, has no way to say so. Let the owner of the controller set this minimum pause in milliseconds, and have both the request path and the refresh path follow it. Without any setting, ten minutes must still apply exactly as today. Zero should be allowed, and a negative pause should be refused with an IllegalArgumentException.

The spacing rule for the check-in screen is a comparison against a literal. In the response handling, the code shows the message through startActivityWithKey and then builds the Intent for the screen only if System.currentTimeMillis() minus lastCheckTime is greater than 600000. dispatchStatus repeats the same subtraction and the same literal, joined with a check that the first status is 1. So one policy is written down twice, and neither copy can be influenced from outside.

How often a reward screen may come back is a product decision, and it plausibly differs between apps or between builds. The controller already accepts one such choice from its owner, since setCheckinActivityClass replaces the screen that gets opened. The interval is the natural companion: which screen, and how often. I therefore want a setter on the same object, with the value held in an instance field that starts at ten minutes.

The field lastCheckTime is public, so in theory someone can already bend the rule by writing a shifted timestamp into it. That is a poor substitute. The field documents itself as the time of the last launch, with requestCheckin as its only writer, and a false timestamp would have to be renewed after each launch. Another route is an extra parameter on requestCheckin, but dispatchStatus needs the same figure and is reached without a request code or anything similar. A parameter on one path would let the two drift apart, while state on the controller serves both.

I also want the comparison itself in one place. Once the limit can vary, two copies of the subtraction are two chances to forget the new value, and a mismatch would be hard to notice: the screen would follow one interval and the replayed message another. A small private method that answers whether the interval is over keeps them together. It reads the clock, lastCheckTime and the field on each call, so the anonymous callback sees the value in force when the response arrives and not the one from when the request was sent.

The comparison stays strict. With the default and a launch at time t, a response at t+300000 gives 300000 > 600000, which is false, so the message shows and the screen stays closed. At t+600000 the result is still false, and at t+600001 it is true. All three come out the same under the new method, because the field holds 600000 until somebody changes it. Nothing differs for an owner who never calls the setter.

With the interval set to 120000, the response at t+300000 is evaluated as 300000 > 120000 and the screen opens, where the present condition refuses it. In the other direction, with 3600000, a response at t+600001 opens the screen today and is held back after the setting. dispatchStatus shifts in step: for a first status of 1, the shorter interval lets it reach startActivityWithKey at t+300000, whereas now it falls to the else branch until ten minutes are over.

Zero and negative values need a decision. Zero has a sensible reading, no enforced pause, and under the strict comparison it only blocks a second launch within the same millisecond, so I accept it. A negative interval has no meaning as a pause. Left alone it would pass the check even immediately after a launch, quietly acting as a stranger kind of zero, and it most likely comes from a bad calculation in the caller. Throwing IllegalArgumentException with the offending number surfaces that at the call, before the stored value is touched.

Very large values touch an assumption in the description of lastCheckTime. It says that the first eligible response always passes the gap because the field starts at 0. That holds for ten minutes, but not for an interval longer than the whole wall-clock reading: with Long.MAX_VALUE the subtraction never exceeds the limit, so the screen never opens at all. I don't want a special case for that, because treating 0 as "never launched" would add a second rule to a simple comparison. The description does have to be reworded so that it states the real bound, and the remarks that mention ten minutes should refer to the interval, with ten minutes as its default.

Changing the interval leaves lastCheckTime alone, so a new value is measured from the launch that has already happened. Shortening it can make the screen eligible at the next response, and lengthening it extends a pause already running. UserViewModel holds the controller as a public final field named navigator, so app code can reach the setter there without a new method in between, and the existing calls to requestCheckin and refreshStatus keep their signatures.

A test should pin the default boundary first, by setting lastCheckTime relative to the current time with a comfortable margin on either side of ten minutes. It should then repeat that with a shorter and a longer interval through both paths, since agreement between them is the point of the work. Two smaller cases finish it: zero is accepted, and -1 throws while the previously set interval stays in force.

@@ -4,7 +4,9 @@
  * request. Depending on the parsed config, it may then show a message, open the check-in screen,
  * show a result through MineLioActivity, or open an auto-eject screen. refreshStatus reuses the
  * cached config when there is one, otherwise fetches it, and then passes it to dispatchStatus.
- * lastCheckTime is shared by these paths to space out launches of the check-in screen.
+ * lastCheckTime is shared by these paths to space out launches of the check-in screen. The minimum
+ * gap is ten minutes unless setLaunchIntervalMillis changes it, and both paths follow the same
+ * value.
  */
 package app.checkin;
 
@@ -42,10 +44,19 @@
 
     /**
      * Wall-clock millis of the last check-in screen launch. It starts at 0, so the first eligible
-     * response always passes the ten-minute gap. Only requestCheckin writes it; dispatchStatus
-     * only reads it.
+     * response passes any interval shorter than the current wall-clock reading, the default
+     * included. Only requestCheckin writes it; dispatchStatus only reads it.
      */
     public long lastCheckTime;
+    /**
+     * Ten minutes, the gap that applies until setLaunchIntervalMillis is called.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 600000;
+    /**
+     * Minimum gap in millis between two check-in screen launches, never negative. It also decides
+     * whether dispatchStatus replays the message.
+     */
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
     /**
      * Optional override for the check-in screen; null falls back to NewcomerRewardActivity.
      */
@@ -59,6 +70,29 @@
     public void setCheckinActivityClass(Class<? extends Activity> clazz) {
         this.checkinActivityClass = clazz;
         warmUp();
+    }
+
+    /**
+     * Sets the minimum gap between two check-in screen launches. It applies from the next response
+     * or refresh and is measured from the last launch, so lastCheckTime is left as it is. With 0
+     * there is no pause beyond the clock having moved on; an interval longer than the wall-clock
+     * reading keeps the screen from opening at all.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLaunchIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.launchIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * True once strictly more than launchIntervalMillis has passed since lastCheckTime. The request
+     * and refresh paths both ask here, so they cannot disagree about the gap.
+     */
+    private boolean isLaunchIntervalOver() {
+        return System.currentTimeMillis() - lastCheckTime > launchIntervalMillis;
     }
 
     /**
@@ -121,11 +155,12 @@
                                 startActivityWithKey(activity);
                                 computeSeed(-1707582512244510416L, 0.4642551536020214);
 
-                                // at most once every ten minutes
-                                if (System.currentTimeMillis() - lastCheckTime > 600000) {
-                                    // Example: after a launch at time t, a response at t+300000 ms
-                                    // fails the gap check, so the message shows but the screen
-                                    // does not reopen; at t+600001 it opens again.
+                                // at most once per launch interval
+                                if (isLaunchIntervalOver()) {
+                                    // Example with the default interval: after a launch at time t,
+                                    // a response at t+300000 ms fails the gap check, so the message
+                                    // shows but the screen does not reopen; at t+600001 it opens
+                                    // again.
                                     Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -188,7 +223,7 @@
      * must be non-null, which both callers check.
      */
     public final void dispatchStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckTime > 600000) {
+        if (config.getFirstStatus() == 1 && isLaunchIntervalOver()) {
             warmUp();
             startActivityWithKey(activity);
         } else {
